Tier labels currently always behave like vanilla nametags: for any player who is not sneaking they show through blocks, so in busy areas the labels of players behind walls and terrain crowd the screen. There is no way to turn that off. Add a client option that stops tier labels from showing through walls. When it is off, every label should look the way vanilla draws a sneaking player's name, dimmed and hidden behind blocks, on both the direct and the queued render paths. By default nothing should change. Other client code, such as a settings screen, must be able to read and change the option at runtime.

Both render paths tie the label's see-through behaviour to the player's sneaking state and nothing else. In the direct path, `showSeeThrough` is computed as `!player.method_21751()`. When it is true, the label is drawn twice. The first draw uses colour 553648127 with the background in `field_33994` mode and the second uses colour -1 with no background in `field_33993` mode. When it is false, only the first draw runs, in `field_33993`. The queued path reads the sneaking state through the bridge and inverts it into `notSneaking`. It passes that as the boolean argument of the queue's `submitLabel`, and the queue probably uses it the same way vanilla does, to decide whether the label gets its see-through pass. So whether a tier label is visible through walls is never the user's choice.

I want a single switch that defaults to today's behaviour. When it is turned off, the label should be drawn as if the player were sneaking. That state already exists on both paths and already means "dimmed, no see-through pass". Reusing it keeps the two paths consistent. The queued path only ever gets one boolean through `submitLabel`, so it cannot express a third look such as full-opacity text without the see-through pass. If I gave the direct path a separate "opaque but hidden" style, the same option would look different depending on which mixin fired. Treating "off" as "render as sneaking" is the only behaviour both paths can produce from what they already have.

The option needs somewhere to live. `ModConfig` owns persisted settings, but its stored format is something saved data depends on, and it belongs to other code. I keep the state in this class instead: a private static volatile boolean, `labelsShowThroughWalls`, set to true, with a public static getter and setter next to the private constructor. A settings screen or `ModConfig` itself can call the setter when it loads or changes the value. Nothing about saving changes, and the setter's comment says plainly that the value is not saved. The field is volatile because the setter will probably be called from a screen, while the render calls run on the render thread, and a plain static field gives no visibility guarantee between the two.

In the direct path, `showSeeThrough` becomes `labelsShowThroughWalls && !player.method_21751()`. The first draw already picks `field_33994` or `field_33993` from `showSeeThrough`, and the second draw is already guarded by it, so no other line in that block needs to change. One benefit is that the volatile field is read exactly once per call. Both draws depend on the same local, so a toggle arriving between them cannot leave the label with only one half of the two-pass see-through rendering.

The long comment above that line describes the two-pass drawing as happening "when method_21751 is false". Once the option exists that is no longer the whole condition, so I rewrite it. The new comment says the two draws happen only when the option is on and the player is not sneaking. Otherwise only the first draw runs, in `field_33993`, which matches a sneaking player's name.

In the queued path, the local `notSneaking` becomes `showSeeThrough = labelsShowThroughWalls && !CompatBridgeFactory.client().resolveSneaking(renderLabelContext, false)`. The `&&` short-circuits, so when the option is off the sneaking lookup through the bridge is skipped entirely. That is correct, because its answer would not change the result. The comment above still holds: the bridge lookup for sneaking still defaults to false, which means "not sneaking" whenever it runs. I add a short comment of my own explaining when the flag is true.

The name `notSneaking` is now wrong in four places: that local, the argument passing it to `submitQueuedLabel`, the parameter of `submitQueuedLabel`, and the argument passed to `method.invoke`. Keeping it would mislead the next reader into thinking the value is still a pure sneaking flag. I rename all four to `showSeeThrough` to match the direct path. These are a private method's parameter and a local, so no other file depends on the names. The reflective matching checks parameter types, not names, so `params[4] != boolean.class` is unaffected.

I also extend the file's header comment. Today it describes the two paths, the enable and coordinator checks, and the own-nametag skip. It should now also mention that a runtime option decides whether labels may show through walls, and that when it is off both paths draw every label dimmed and hidden behind blocks.

Here is an example. A nearby player who is not sneaking and has a renderable tier label, with the option at its default of true, behaves exactly as now. `method_21751()` returns false, so `showSeeThrough` is true. The direct path makes two `method_30882` calls, the first in `field_33994` with colour 553648127 and the computed background, the second in `field_33993` with colour -1 and background 0. On the queued path the bridge reports not sneaking, so `submitLabel` receives true as its fifth argument, exactly as `notSneaking` would have been.

Now take the same player with the option set to false. `showSeeThrough` is false on the direct path even though the player is not sneaking. Only the first call runs, in `field_33993`, with colour 553648127 and the background. That is `TEXT_BACKGROUND_COLOR` (0x3F000000) when the computed alpha byte is zero, or otherwise the value from `method_19343(0.25F)`. On the queued path `resolveSneaking` is never called and `submitLabel` receives false. A sneaking player with the option on looks exactly as before, a single draw and false to the queue. With the option off, a sneaking player also looks the same as before.

Several other things stay untouched: the enable and coordinator checks at each entry point, the local-player skip logic in `renderTierLabel` and `shouldSkipLocalQueuedLabel`, the deadmau5 offsets, the light and distance defaults, and the reflective method lookup. The option only narrows when the see-through style is used. It never hides a label that would otherwise be drawn, and it never shows one that would be skipped. The four public entry points keep their signatures, so the mixins calling them with a player, vertex consumers, light and a tick delta, or with a render state, queue and camera state, compile and behave as before. The test that calls `renderFallbackTierLabel` with a name-only state also compiles and behaves as before.

There is one edge case around the direct path's background. With the option off, the single draw still carries the background colour, just as a sneaking player's label does today. A user who turns the option off therefore sees a backed, dimmed label rather than a bare one. That is intended, since the goal is to match the sneaking style.

A test should pin down three things. With the option left at true, a fake queue used with the fallback entry point should receive true for the boolean argument when the state resolves as not sneaking. After setting the option to false, the same call should deliver false. Setting it back to true should restore true. Because the option is static and shared across tests, the test has to restore the default in a finally block or teardown so that other render tests see true. Checking the direct path needs a real text renderer, so the queued path is the practical place to assert the behaviour.

@@ -6,6 +6,10 @@
  * enabled and asks NametagRenderCoordinator whether its vanilla or fallback role applies. Both
  * paths then skip the local player under the same own-nametag conditions and take their text from
  * TierDisplayResolver.
+ *
+ * A runtime option decides whether labels may show through walls. When it is off, both paths draw
+ * every label the way vanilla draws a sneaking player's name, dimmed and hidden behind blocks,
+ * whatever the player is doing. By default it is on and labels follow the sneaking state.
  */
 package com.zenlador.tiertagger.client.render;
 
@@ -46,7 +50,30 @@
      */
     private static final class_310 CLIENT = class_310.method_1551();
 
+    /**
+     * Whether tier labels may be seen through blocks. When true, the label follows the player's
+     * sneaking state as vanilla nametags do. When false, every label is drawn as if its player
+     * were sneaking. Volatile so a change made from a settings screen is seen by the render thread.
+     */
+    private static volatile boolean labelsShowThroughWalls = true;
+
     private TierHudRenderer() {
+    }
+
+    /**
+     * Returns whether tier labels may currently be seen through blocks. Defaults to true.
+     */
+    public static boolean labelsShowThroughWalls() {
+        return labelsShowThroughWalls;
+    }
+
+    /**
+     * Sets whether tier labels may be seen through blocks. Passing false draws every label dimmed
+     * and hidden behind blocks on both render paths; passing true restores the sneaking-based
+     * behaviour. Takes effect from the next rendered label. The value is not saved.
+     */
+    public static void setLabelsShowThroughWalls(boolean showThroughWalls) {
+        labelsShowThroughWalls = showThroughWalls;
     }
 
     /**
@@ -162,10 +189,12 @@
             // to 63, gives 0x3F000000. A result of 0 falls back to TEXT_BACKGROUND_COLOR.
             float backgroundOpacity = CLIENT.field_1690.method_19343(0.25F);
             int backgroundColor = (int) (backgroundOpacity * 255.0F) << 24;
-            // When method_21751 is false, the label is drawn twice: first with colour 553648127
-            // and the background in field_33994 mode, then with colour -1 and no background in
-            // field_33993 mode. Otherwise only the first draw runs, using field_33993.
-            boolean showSeeThrough = !player.method_21751();
+            // When the option allows labels through walls and method_21751 is false, the label is
+            // drawn twice: first with colour 553648127 and the background in field_33994 mode,
+            // then with colour -1 and no background in field_33993 mode. Otherwise only the first
+            // draw runs, using field_33993, which matches how a sneaking player's name looks.
+            // The option is read once here so both draws agree even if it changes meanwhile.
+            boolean showSeeThrough = labelsShowThroughWalls && !player.method_21751();
             textRenderer.method_30882(
                 display.labelText(),
                 x,
@@ -223,7 +252,11 @@
         // 0x00F000F0, not sneaking, and distance 0.
         class_243 nameLabelPos = CompatBridgeFactory.client().resolveNameLabelPos(renderLabelContext, null);
         int light = CompatBridgeFactory.client().resolvePackedLight(renderLabelContext, 0x00F000F0);
-        boolean notSneaking = !CompatBridgeFactory.client().resolveSneaking(renderLabelContext, false);
+        // The see-through flag handed to the queue is true only when the option allows labels
+        // through walls and the player is not sneaking; with the option off the sneaking lookup
+        // is skipped.
+        boolean showSeeThrough = labelsShowThroughWalls
+            && !CompatBridgeFactory.client().resolveSneaking(renderLabelContext, false);
         double squaredDistanceToCamera =
             CompatBridgeFactory.client().resolveSquaredDistanceToCamera(renderLabelContext, 0.0D);
         // deadmau5, in any case, is lifted 20 units and everyone else 10.
@@ -235,7 +268,7 @@
             nameLabelPos,
             yOffset,
             display.labelText(),
-            notSneaking,
+            showSeeThrough,
             light,
             squaredDistanceToCamera,
             cameraState
@@ -272,7 +305,7 @@
         class_243 nameLabelPos,
         int yOffset,
         class_2561 label,
-        boolean notSneaking,
+        boolean showSeeThrough,
         int light,
         double squaredDistanceToCamera,
         Object cameraState
@@ -304,7 +337,7 @@
                     nameLabelPos,
                     yOffset,
                     label,
-                    notSneaking,
+                    showSeeThrough,
                     light,
                     squaredDistanceToCamera,
                     cameraState
